The countdown before every game always runs to the end. A player who has seen it many times still has to wait through every frame. Back is deliberately disabled on this screen, so there is no way to move on early. I want tapping the countdown to skip straight into the game with the chosen difficulty, exactly as if the countdown had finished. The game must start only once, whether the player taps, taps several times, or lets the countdown run out. When nobody taps, the screen must behave as it does now.

Right now `onCreate` loads the countdown sound and calls `startAnimation`. That sets the `R.drawable.animation` background on the `animations` ImageView, starts the AnimationDrawable and plays the sound. `onCreate` then posts a new `AnimationEndTask(this)` on the view, delayed by the frame count times 1000 ms. When the task fires it calls `startGame`. That method reads the "difficulty" extra, starts gamePlay with it and releases the countdown sound. `onBackPressed` is empty, so the player cannot leave this screen. Nothing on the screen responds to touch, so the player can only wait.

The missing piece is a way for the player to end the countdown early. The natural target is the countdown view itself. It already holds the animation and the pending task, and it probably fills most of the layout. A click listener on `animationView` that calls `startGame` reuses the existing hand-over path. Skipping therefore passes the difficulty in exactly the same way as a normal finish, and nothing about the intent sent to gamePlay changes.

Once there are two paths into `startGame`, the method is no longer safe to run more than once. If the player taps at 1.5 seconds, gamePlay starts. The task posted in `onCreate` is still queued, so at the end of the countdown it would call `startGame` again. That launches a second gamePlay on top of the first, and it would also call `release` on a MediaPlayer that was already released. Two quick taps cause the same problem. So `startGame` needs a `gameStarted` flag that makes every call after the first return at once. I put the check at the top of `startGame` and not in the listener. That way the timed path and the tap path share one rule, and a stray late task is harmless even if removing it were missed.

I keep the posted task in a `Runnable` field and remove it from `animationView` when the game starts. The flag alone would already stop a second start. Removing the callback also keeps a dead task from sitting in the view's queue after a skip. I type the field as `Runnable` and not as `AnimationEndTask` because `postDelayed` already accepts the task as a Runnable. `removeCallbacks` needs the same instance, so I can no longer construct the task inline in the `postDelayed` call. It gets created, stored and then posted. Calling `removeCallbacks` on the timed path is harmless, because the task has already run and nothing matches.

On a skip, the animation should stop along with the sound. `release` already silences the MediaPlayer, but the AnimationDrawable would keep cycling frames behind the new activity. So `startGame` calls `animationDrawable.stop()` before handing over. On the normal path the animation is at or near its last frame anyway, so stopping it there changes nothing visible.

I considered letting Back skip the countdown, since `onBackPressed` is the obvious hook the file already has. But the class documentation states that Back is ignored on purpose, and a test presses Back on this screen and probably relies on nothing happening. Back to most users means "leave", not "go forward". A tap on the countdown is the clearer gesture, and it leaves the Back behaviour exactly as it is.

Here is an example with a four-frame countdown. The delay is 4 × 1000 = 4000 ms. Today, whatever the player does, gamePlay starts at 4000 ms and the sound is released then. With the change, if the player does nothing, the result is the same: the task fires at 4000 ms, `gameStarted` is false, and the hand-over happens once. If the player taps at 1500 ms, `startGame` sets `gameStarted`, removes the pending task, stops the animation, starts gamePlay with the same difficulty and releases the sound. At 4000 ms nothing runs. If the player taps twice at 1500 and 1600 ms, the second call sees `gameStarted` already true and returns without touching the released player.

Some comments need updating. The class comment should say that tapping skips the countdown while Back is still ignored. The `startGame` comment should say that the method runs at most once, which is why the release inside it is safe. The existing callers keep working unchanged. `AnimationEndTask` still calls `startGame` on the activity, `MyActivity` still starts the screen with only the difficulty extra, and `onBackPressed` keeps its empty body.

A test should cover three things. First, clicking the countdown view before the delay elapses starts gamePlay with the "difficulty" extra from the incoming intent. Second, letting the delay run out after a click starts no second activity. Third, two consecutive clicks produce exactly one started intent. The existing check that Back does nothing on this screen should stay as it is.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fortkingmath.R;
 
 /**
- * Countdown screen shown before each game. Back is ignored until it hands over to gamePlay.
+ * Countdown screen shown before each game. Back is ignored until it hands over to gamePlay,
+ * but tapping the countdown skips straight to the game.
  */
 public class animation extends Activity {
 
@@ -19,6 +21,8 @@
     AnimationDrawable animationDrawable;
     MediaPlayer countdownSound;
     String difficulty, currentDifficulty;
+    Runnable animationEndTask;
+    boolean gameStarted;
 
     @Override
     public void onBackPressed() {
@@ -26,10 +30,18 @@
     }
 
     /**
-     * Passes the incoming difficulty on to gamePlay. The countdown sound is released here, so it
+     * Passes the incoming difficulty on to gamePlay. Runs at most once, whether the countdown
+     * finished or the player skipped it. The countdown sound is released here, so it
      * must not be played again afterwards.
      */
     public void startGame(){
+        // Only hand over once, whether the countdown finished or the player tapped to skip
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        animationView.removeCallbacks(animationEndTask);
+        animationDrawable.stop();
 // Grabbing the chosen difficulty
         difficulty = getIntent().getExtras().getString("difficulty");
         currentDifficulty = difficulty;
@@ -67,7 +79,16 @@
 
         // Posting to the view runs the task on the UI thread. For example, 4 frames fire it after
         // 4000 ms.
-        animationView.postDelayed(new AnimationEndTask(this), animationTime); //Wait delay for seconds
+        animationEndTask = new AnimationEndTask(this);
+        animationView.postDelayed(animationEndTask, animationTime); //Wait delay for seconds
+
+        // Tapping the countdown skips straight to the game
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGame();
+            }
+        });
 
 
 
